The solicitation tests pin down saving an opinion with a single submission only. Nothing checks that one submission saves exactly one opinion rather than several. The claim that the opinion list shows the newest opinion first rests on one new row at position 0, which would also hold if the list were sorted some other way. There is also no case where a form that was refused gets completed on the same screen and then saves once. I want cases that cover these three points, so that duplicate saves, a wrong list order or a form stuck after a refusal would all fail the suite.

Today the only submission happens in listWriteAnOpinionAndSeeTheDetail. The test opens the form from the detail, types all four fields and taps the send button. It waits until the toast reads "提交成功", then reads the last element of the server's solicitationOpinions list and checks its solicitationID, titleName and email. After that it opens the opinion list and expects the new title in data row 0. Each of those checks looks only at one end of a list. If a tap produced two identical saves, the last element would still carry the right title, and every assertion would pass.

The order check has the same gap. With only one freshly written opinion, finding its title in row 0 shows that it is first. It does not show that the list runs newest first. A list sorted by some other key could also put it at the top, depending on what the server already holds. Writing two opinions with titles that share one nanoTime stamp, then finding the later one in row 0 and the earlier one in row 1, turns "newest first" into something the test actually pins.

emptyFieldsAreRefusedOneAfterAnother proves that refusals save nothing. It never shows the form recovering: after a refusal, filling the missing field on the same activity and tapping again should go through and save exactly once. A form that kept some refused state, or that queued the refused attempt and sent it together with the good one, would slip past every current test.

Adding these cases means repeating the steps of opening the detail, opening the form, filling four fields and waiting for success. Rather than copy those lines into three places, I'll introduce small private helpers beside solicitations and page. One opens the detail by tapping the list at a given position and consuming the started intent with next. One taps the detail's commit button and returns the form activity. One fills the form and submits it. The helpers only wrap calls the file already makes in exactly that shape (tapRow, next, tap, type), so they add no new dependence on Screens.

The submit helper cannot wait on the toast alone. Screens.toast() probably returns the text of the most recent toast. After a first successful submission that text is already "提交成功", so a second submission's wait would return at once, possibly before the request has reached the server. The later count assertion could then fail for the wrong reason, or pass by luck. So the helper records the server's opinion count before the tap and waits until the count has grown, then also waits for the success toast. The count is the signal that belongs to this particular submission.

Reading the count inside the lambda given to StandIn.waitUntil needs care. The tests call server.list from methods declared throws Exception, so it may throw a checked exception, and a lambda of the kind waitUntil probably takes cannot throw one. I'll add a small instance method opinionCount that wraps server.list("solicitationOpinions").length() in a try that rethrows anything as IllegalStateException. Catching Exception compiles whether or not list declares checked exceptions, so this does not depend on its exact signature. Because opinionCount reads the server field, it and submit are instance methods, not static ones.

listWriteAnOpinionAndSeeTheDetail switches to the helpers. It takes the count after the form opens, the same way the empty-fields test does, and asserts before + 1 right after the submission. Its existing checks on solicitationID "10559", the title, the email and the list rows all stay. The nanoTime comment stays attached to the title line, and so does the comment about taking the newest opinion from the end of the list. Both are still true.

emptyFieldsAreRefusedOneAfterAnother also uses the helpers to reach the form. It reads its count through opinionCount, both when it takes the baseline and at the final comparison. The comment that the count is taken after the form opens remains accurate. Every toast assertion in that test stays exactly as it is.

The first new case, twoOpinionsAreKeptAndListedNewestFirst, opens the detail for data row 0 at list position 2. It submits two forms from that same detail, one titled with a "延长补贴期限" prefix and the other with a "简化申领材料" prefix. Both titles share one stamp, and the two forms carry different names. Then it asserts that the count grew by exactly two. The element at length − 2 must carry the first title, the element at length − 1 the second, and both must carry solicitationID "10559". Finally it opens the opinion list and waits for more than one row. It expects the second title and its name in row 0 and the first title and its name in row 1. The detail stays alive behind each form, which the first test's comment already relies on, so its commit button can be tapped a second time.

Here is the example the first case guards against. Suppose a single tap stored its opinion twice. Under the present lines, listWrite sees the right title at the end of the list and the right title in row 0, and passes. Under the new lines, listWrite's before + 1 check fails, and the two-opinion test expects before + 2 but gets before + 4. The other failure it catches is a list sorted by something other than submission time that happens to put the first title above the second. Today nothing notices that. With the new lines, the row 0 assertion compares the second title against the first and fails.

The second new case, aRefusedFormSavesOnceWhenCompleted, opens the same form. It types title, name and email and leaves the content empty. It taps, expects "请输入内容", idles the main looper as the empty-fields test does, and checks that the count has not changed. Then it types the content into the same activity, taps again, waits for "提交成功", checks that the count is before + 1, and checks that the last opinion carries the title typed at the start. Waiting on the toast is sound here, because the latest toast before the second tap is the refusal, not a success. So this case needs no count wait of its own.

One edge is the shared server state between tests. Counts are always taken relative to a baseline read inside the same test, and titles carry nanoTime. Opinions left behind by other tests therefore cannot satisfy these checks by accident. The row checks in the opinion list could only be fooled if an older opinion bore the same stamped title, which the stamp rules out.

I'm deliberately not touching aClosedSolicitationHasNoCommitButton. It needs the list itself to read the closed title before tapping, and it has nothing to do with submissions.

The closing check is that nothing gets looser. Every assertion that exists today remains, with the same expected values and toast texts. The only one rewritten is the final count comparison in the empty-fields test, which now goes through opinionCount and reads the same list length. The additions only raise the bar: an exact count after one save, an exact count and a fixed order after two saves, and a single save after a refusal is corrected.

@@ -65,6 +65,18 @@
         return list;
     }
 
+    /** The detail opened by tapping the solicitation list at this position. */
+    private static SuggestionDetailActivity openDetail(ActivityController<FragmentActivity> host, int position) {
+        tapRow(solicitations(host), position);
+        return next(host.get(), SuggestionDetailActivity.class);
+    }
+
+    /** The opinion form opened from this detail's commit button. */
+    private static SuggestionCommitActivity openCommitForm(SuggestionDetailActivity detail) {
+        tap(detail.findViewById(R.id.idealevy_commit));
+        return next(detail, SuggestionCommitActivity.class);
+    }
+
     /** The page of the pager at this position, once its content has loaded. */
     private static String page(ViewPager pager, int position) {
         // Pager children are taken in position order, and a page counts as loaded once its WebView
@@ -72,6 +84,30 @@
         StandIn.waitUntil(() -> pager.getChildCount() > position
                 && shadowOf((WebView) pager.getChildAt(position)).getLastLoadDataWithBaseURL() != null);
         return shadowOf((WebView) pager.getChildAt(position)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** How many opinions the server holds, usable inside a wait. */
+    private int opinionCount() {
+        try {
+            return server.list("solicitationOpinions").length();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fills every field of the form and sends it. The wait is on the server's count growing, since
+     * the success toast of an earlier submission would otherwise satisfy it at once.
+     */
+    private void submit(SuggestionCommitActivity commit, String title, String name, String email, String content) {
+        int before = opinionCount();
+        type(commit, R.id.commit_title, title);
+        type(commit, R.id.commit_name, name);
+        type(commit, R.id.commit_email, email);
+        type(commit, R.id.commit_content, content);
+        tap(commit.findViewById(R.id.top_btn_rl));
+        StandIn.waitUntil(() -> opinionCount() > before);
+        StandIn.waitUntil(() -> "提交成功".equals(toast()));
     }
 
     @Test
@@ -95,17 +131,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.idealevy_commit).getVisibility());
 
         // write an opinion on it
-        tap(detail.findViewById(R.id.idealevy_commit));
-        SuggestionCommitActivity commit = next(detail, SuggestionCommitActivity.class);
+        SuggestionCommitActivity commit = openCommitForm(detail);
+        int before = opinionCount();
         // nanoTime makes the title unique, so the checks below can only match the opinion just
         // written, not one the server already holds.
         String title = "建议增加公益性岗位" + System.nanoTime();
-        type(commit, R.id.commit_title, title);
-        type(commit, R.id.commit_name, "李四");
-        type(commit, R.id.commit_email, "lisi@example.com");
-        type(commit, R.id.commit_content, "为就业困难人员多提供公益性岗位。");
-        tap(commit.findViewById(R.id.top_btn_rl));
-        StandIn.waitUntil(() -> "提交成功".equals(toast()));
+        submit(commit, title, "李四", "lisi@example.com", "为就业困难人员多提供公益性岗位。");
+        // One submission saves exactly one opinion.
+        assertEquals(before + 1, opinionCount());
         JSONArray opinions = server.list("solicitationOpinions");
         // The newest opinion is taken from the end of the server's list, where the submission is
         // expected to land.
@@ -132,13 +165,10 @@
     @Test
     public void emptyFieldsAreRefusedOneAfterAnother() throws Exception {
         ActivityController<FragmentActivity> host = Screens.host(new SuggestionMainFragment());
-        tapRow(solicitations(host), 2);
-        SuggestionDetailActivity detail = next(host.get(), SuggestionDetailActivity.class);
-        tap(detail.findViewById(R.id.idealevy_commit));
-        SuggestionCommitActivity commit = next(detail, SuggestionCommitActivity.class);
+        SuggestionCommitActivity commit = openCommitForm(openDetail(host, 2));
         // The count is taken after the form opens, so only a save caused by the taps below could
         // change it.
-        int before = server.list("solicitationOpinions").length();
+        int before = opinionCount();
 
         // Each tap leaves one more field missing than the form needs, so the toasts give the check
         // order: title, email present, email format, name, content.
@@ -160,7 +190,7 @@
         assertEquals("请输入内容", toast());
         // Runs any request the last tap posted before the server count is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, server.list("solicitationOpinions").length());
+        assertEquals(before, opinionCount());
     }
 
     @Test
@@ -181,4 +211,64 @@
         // setCurrentItem.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.idealevy_commit).getVisibility());
     }
+
+    @Test
+    public void twoOpinionsAreKeptAndListedNewestFirst() throws Exception {
+        ActivityController<FragmentActivity> host = Screens.host(new SuggestionMainFragment());
+        SuggestionDetailActivity detail = openDetail(host, 2);
+        int before = opinionCount();
+        // One stamp for both titles, so they are unique together and told apart by their prefix.
+        long stamp = System.nanoTime();
+        String first = "建议延长补贴期限" + stamp;
+        String second = "建议简化申领材料" + stamp;
+        submit(openCommitForm(detail), first, "李四", "lisi@example.com", "补贴期限延长到两年。");
+        submit(openCommitForm(detail), second, "王五", "wangwu@example.com", "减少需要提交的证明材料。");
+
+        // Each submission saves exactly one opinion, both on the first solicitation, in the order
+        // they were sent.
+        assertEquals(before + 2, opinionCount());
+        JSONArray opinions = server.list("solicitationOpinions");
+        JSONObject older = opinions.getJSONObject(opinions.length() - 2);
+        JSONObject newer = opinions.getJSONObject(opinions.length() - 1);
+        assertEquals(first, older.getString("titleName"));
+        assertEquals("10559", older.getString("solicitationID"));
+        assertEquals(second, newer.getString("titleName"));
+        assertEquals("10559", newer.getString("solicitationID"));
+
+        // With two new opinions the order is pinned: the later one is row 0, the earlier row 1.
+        tap(detail.findViewById(R.id.idealevy_idealist));
+        SuggestionListActivity opinionList = next(detail, SuggestionListActivity.class);
+        SingleLayoutListView rows = opinionList.findViewById(R.id.idealevy_listview);
+        StandIn.waitUntil(() -> rows(rows) != null && rows(rows).getCount() > 1);
+        assertEquals(second, rowText(rows, 0, R.id.idea_content));
+        assertEquals("王五", rowText(rows, 0, R.id.idea_name));
+        assertEquals(first, rowText(rows, 1, R.id.idea_content));
+        assertEquals("李四", rowText(rows, 1, R.id.idea_name));
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceWhenCompleted() throws Exception {
+        ActivityController<FragmentActivity> host = Screens.host(new SuggestionMainFragment());
+        SuggestionCommitActivity commit = openCommitForm(openDetail(host, 2));
+        int before = opinionCount();
+        String title = "建议公开岗位空缺" + System.nanoTime();
+        type(commit, R.id.commit_title, title);
+        type(commit, R.id.commit_name, "李四");
+        type(commit, R.id.commit_email, "lisi@example.com");
+
+        // The content is left out, so this tap is refused and saves nothing.
+        tap(commit.findViewById(R.id.top_btn_rl));
+        assertEquals("请输入内容", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, opinionCount());
+
+        // Filling the last field on the same form lets the next tap through, and it saves once.
+        // The latest toast is the refusal, so waiting for the success toast is meaningful here.
+        type(commit, R.id.commit_content, "在社区公布公益性岗位的空缺。");
+        tap(commit.findViewById(R.id.top_btn_rl));
+        StandIn.waitUntil(() -> "提交成功".equals(toast()));
+        assertEquals(before + 1, opinionCount());
+        JSONArray opinions = server.list("solicitationOpinions");
+        assertEquals(title, opinions.getJSONObject(opinions.length() - 1).getString("titleName"));
+    }
 }
